Deleting cost detail rows by source ids puts every id into a single IN condition. A large resync can pass thousands of ids and exceed the database's limit on bound parameters or statement size, so the delete fails. Large lists should be removed in bounded pieces.

Today `physicalDeleteBySourceIds` returns early for a null or empty list. Otherwise it builds one lambda wrapper that pairs the source type equality with `in(OrderSkuCostDetailEo::getSourceId, sourceIds)` and sends it to `physicallyDelete` in one call. The size of that IN list has no upper bound. Callers that clear the details for a whole batch of changed source documents can probably pass lists with many thousands of entries. Each id becomes a bound placeholder in one statement, and drivers and databases cap placeholders per statement and packet size. So the failure appears exactly when the most data has to be refreshed.

I want to keep the method's contract: same signature, same early return, same conditions per row. The only change is that the delete runs in slices. I will add a private constant for the slice size and loop over `sourceIds.subList(from, to)`. Each slice gets its own wrapper with the same `eq` on source type and an `in` on that slice. Using `subList` avoids copying the list, and `Math.min` keeps the last slice inside the list's size. I prefer this to dropping or deduplicating ids, because callers should still get exactly the rows they asked to remove. A fixed 1000 is small enough for common parameter limits and still keeps the number of round trips low.

Take 2500 ids. Today that is one statement with 2500 ids in the IN condition plus the source type parameter. With the change it is three statements, holding 1000, 1000 and 500 ids, all with the same source type. A list of exactly 1000 ids still goes out as one statement, and an empty or null list still sends nothing. One behavioural difference a caller may notice is that a large delete is no longer one statement. Without a surrounding transaction, a failure partway through leaves the earlier slices deleted. Callers probably already run inside a transaction, but that still has to be checked.

A test should check the number of `physicallyDelete` calls at the boundaries (1000, 1001, 2500 ids). It should confirm that every id lands in exactly one slice and that the source type condition is present in every slice.

@@ -30,6 +30,12 @@
 
     @Resource
     private OrderSkuCostDetailMapper mapper;
+
+    /**
+     * Upper bound on source ids placed in one IN condition, so that a large list does not exceed
+     * the database's limit on bound parameters in a single statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     /**
      * Returned to AbstractDas so that inherited operations run against this same mapper.
@@ -128,9 +134,14 @@
         if (null == sourceIds || sourceIds.isEmpty()) {
             return;
         }
-        LambdaQueryWrapper<OrderSkuCostDetailEo> queryWrapper = Wrappers.lambdaQuery(OrderSkuCostDetailEo.class);
-        queryWrapper.eq(OrderSkuCostDetailEo::getSourceType, sourceType);
-        queryWrapper.in(OrderSkuCostDetailEo::getSourceId, sourceIds);
-        this.mapper.physicallyDelete(queryWrapper);
+        // Ids are deleted in slices of at most DELETE_BATCH_SIZE, each with its own statement, so a
+        // long list never produces one oversized IN condition.
+        for (int from = 0; from < sourceIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, sourceIds.size());
+            LambdaQueryWrapper<OrderSkuCostDetailEo> queryWrapper = Wrappers.lambdaQuery(OrderSkuCostDetailEo.class);
+            queryWrapper.eq(OrderSkuCostDetailEo::getSourceType, sourceType);
+            queryWrapper.in(OrderSkuCostDetailEo::getSourceId, sourceIds.subList(from, to));
+            this.mapper.physicallyDelete(queryWrapper);
+        }
     }
 }
